When a response callback throws while running directly on the request thread, the request is then reported as failed, so one call can get two answers. Each request should report exactly one outcome, and an exception from the callback should leave the request unchanged instead of passing as a network failure.

The success and error-status deliveries both happen inside the same try that guards the network work. If the handler runs its callback on the calling thread, which it probably does when it has no looper, anything the callback throws comes back into that try. The catch for Exception then logs it and calls sendFailureMessage, although the request itself went fine and its outcome was already handed over.

Take a 200 answer whose callback throws an IllegalStateException while parsing. Today sendSuccessMessage runs, the exception is caught, and sendFailureMessage follows with that IllegalStateException and a null body. A callback that throws SocketTimeoutException would even be turned into VALDELIX_CONNECT_TIMEOUT_ERROR. With a 500 answer and a throwing failure callback, the first call carries VALDELIX_NETWORK_ERROR and the body, and a second one carries the callback's own exception and null. Under the new lines the 200 case makes only the success call and the 500 case only the first failure call; the callback's exception then leaves run().

I record the outcome in locals during the try and deliver it once after the finally. A flag saying that delivery has started would also stop the second call, but the catch blocks would still have to tell two sorts of exception apart. Catching and logging around the delivery would hide application bugs, and a throw from the sendFailureMessage calls in the catch blocks already escapes today, so letting it propagate makes all paths agree. The visible consequence is that such an exception now reaches whatever runs the request and is no longer logged here; how the client's executor treats it still has to be checked.

The response is fully read into a byte array before delivery, so disconnecting first costs the handler nothing. A read that fails midway leaves response null but sets failure, so success is never sent with a null array. Error codes and bodies stay as they are for timeouts, other exceptions and statuses outside 200 to 299. A test should use a handler that delivers synchronously and throws, and pin down one call for a 200, one for a 500, and the exception coming out of run().

@@ -60,6 +60,9 @@
     public void run() {
         LogUtils.debug(">>> " + method + " " + url);
         HttpURLConnection connection = null;
+        byte[] response = null;
+        Exception failure = null;
+        String failureBody = null;
         try {
             URL requestUrl = new URL(url);
             // Cookies are matched by scheme, authority and path; query and fragment are dropped.
@@ -93,26 +96,32 @@
             cookieManager.put(cookieUri, connection.getHeaderFields());
             // Statuses from 400 up carry their body on the error stream, which can be null and
             // then reads as empty.
-            byte[] response = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            response = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             LogUtils.debug("<<< " + status + " " + url);
             // Only 2xx is success; a 3xx that was not followed goes to the handler as a network
             // error with its body.
-            if (status >= 200 && status < 300) {
-                handler.sendSuccessMessage(response, binary);
-            } else {
-                handler.sendFailureMessage(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR), new String(response, Charset.forName("UTF-8")));
+            if (status < 200 || status >= 300) {
+                failure = new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR);
+                failureBody = new String(response, Charset.forName("UTF-8"));
             }
         } catch (SocketTimeoutException e) {
             LogUtils.printStackTrace(e);
-            handler.sendFailureMessage(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_CONNECT_TIMEOUT_ERROR), null);
+            failure = new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_CONNECT_TIMEOUT_ERROR);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-            handler.sendFailureMessage(e, null);
+            failure = e;
         } finally {
             // Disconnect runs on every path, including failures after the connection was opened.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // Delivered once and outside the try, so that an exception thrown by the handler's own
+        // callback is not taken for a failed request.
+        if (failure == null) {
+            handler.sendSuccessMessage(response, binary);
+        } else {
+            handler.sendFailureMessage(failure, failureBody);
         }
     }
 
